When the VIP plans cannot be loaded, the unlock payment popup gives no sign of it. The placeholder agreement text stays, and the pay button either asks for the agreement or does nothing at all. An empty plan list is passed over just as silently. Please tell the user that loading failed, separating network trouble, other failures and an empty list, and let the pay button fetch the plans again while none is available. A tap during loading should say so and not start a second request. The agreement should only be requested once there is something to buy.

The popup depends on one price request, and that request is started once, from onCreate. The call passes loadPriceTxt() as requestBlock and handles the result only in successBlock. If the result is null, the block leaves through it ?: return@launchFlow without any message. If loadPriceTxt() throws, nothing in this call reacts, because only those two arguments are given. Whether launchFlow reports errors by default still has to be checked, but this popup itself shows nothing.

The consequence appears at the pay button. priceTxtBean starts as null, and the comment on openPay says that it does nothing until a plan has been stored. The line val bean = priceTxtBean ?: return is what makes it do nothing. A user whose request has failed therefore taps a button that looks normal and gets no reaction, and the only remedy is to close the popup and open it again.

The agreement check makes this worse. The click listener reads "sel_price" first and opens the agreement popup when it is false, without looking at whether a plan exists. The user can thus be asked to accept terms for a purchase that cannot happen. UnlockGatherPayClickListener then calls popup.openPay(), so the silent return can also be reached through that second path. I need the check for a missing plan in both places.

An empty list is a separate case, because it passes the null check. With an empty result, it.getOrNull(0)?.is_hw is null, the comparison with 0 is false, and id_ll_ali becomes GONE. The code then carries on as if the load had succeeded, although there is nothing to select. I want to treat an empty list as a failed load with its own message, and to leave the popup's rows alone in that case, as already happens for null.

To let the button fetch the plans again, the request has to be callable from more than one place, so I move it out of onCreate into loadPlans(). onCreate calls it at the point where the request starts today, and the placeholder text, the countdown restart and the button animation still follow in the same order. Apart from the check for a null or empty result, the body of successBlock can stay as it is.

For exceptions, I catch inside requestBlock, report the failure and rethrow the same exception. Returning null from the catch would look simpler, but it would hide the error from launchFlow and could clash with the result type it expects. Rethrowing keeps launchFlow's own handling in force, whatever it does. I could also look for an error parameter on launchFlow, but this call does not use one, so I would rather not rely on it.

A CancellationException is not a load failure. It probably arises when the scope behind launchFlow ends, for instance because the screen is going away, and a message about plans would be wrong then. I catch it first and rethrow it without reporting. The class from java.util.concurrent suffices, since the coroutine library uses that same type on the JVM.

The messages should help the user decide what to do. An IOException gives "网络异常，套餐加载失败", because checking the connection is useful advice there. Any other exception, and a null result, give "套餐加载失败". An empty list gives "暂无可购买的套餐", since the request worked and there is simply nothing on offer. I do not show exception text, which would mean little to a buyer.

requestBlock may well run off the main thread, so the reporting function must not touch views directly. It posts to timerHandler, which already drives the countdown. The posted code returns early if the popup is no longer attached to the window, so a request that fails after dismissal does not raise a toast over another screen. It also returns if a plan has been stored in the meantime, so a late failure cannot overwrite a working popup.

A toast alone disappears after a moment, so the failure also has to remain readable in the popup. I put the message and a hint to tap the button into idTvPrice, replacing the placeholder agreement text, which belongs to no loaded plan. The button label becomes "重新加载", which matches what a tap then does. According to the existing comment, initContentTv replaces the placeholder once a plan is selected, and it should replace the failure text in the same way after a successful retry. The button label is probably set again during that selection too, which is worth confirming on a device.

Repeated taps need care, because a slow network is exactly when people tap again. priceLoading is set before launchFlow is called and cleared in a finally block, so it is reset after success, failure and cancellation alike. I clear it in requestBlock and not in successBlock, because a failure that launchFlow detects only afterwards would otherwise leave the flag set for good. This leaves a short gap between the end of the request and successBlock in which a tap could start a second request, and that is harmless. The flag is @Volatile because it may be written on one thread and read on another.

Take a SocketTimeoutException from loadPriceTxt(). Today priceTxtBean stays null, the placeholder remains, and with "sel_price" true a tap reaches openPay and returns without a word. With the new code the user sees "网络异常，套餐加载失败", the text area adds "，请点击按钮重试", and a tap shows "正在重新获取套餐" and starts a new request. If the user taps again before that request ends, the toast is "套餐加载中，请稍候" and no further request goes out.

Now take an empty list. Today id_ll_ali is hidden and no message appears. With the new code id_ll_ali keeps its visibility, the user reads "暂无可购买的套餐", and a tap on the button asks for the plans again. When a plan is stored, the listener goes on to the same "sel_price" check as before, and openPay continues with the stored bean. The signature of openPay does not change, so UnlockGatherPayClickListener needs no adjustment.

Tests should pin down the three messages with a loader that throws an IOException, one that throws another exception, and ones that return null and an empty list. They should also check that a cancelled request shows nothing, and that two taps during one slow load cause no second request. A further case is a failure followed by a tap and a successful load, after which the popup must offer the plans. Finally, a tap without a plan must not open the agreement popup, and openPay called directly in that state must start a reload and not a payment. The header comment and the one on openPay also have to describe the reload, since both would otherwise be wrong.

@@ -4,7 +4,8 @@
  * onCreate binds the views and starts an async price load. When the load succeeds, the plan list
  * is filled, and the chosen plan's price, withholding flag and pay text are copied into fields.
  * handleSel and selPay keep those fields, the payment icons and the button text in step. The pay
- * button either asks for agreement first or calls openPay, which passes the stored plan and
+ * button reloads the plans while none is stored. Otherwise it asks for agreement first or calls
+ * openPay, which passes the stored plan and
  * payType to PayUtils. A main-looper Handler redraws the countdown every 100 ms until the popup is
  * dismissed.
  */
@@ -45,7 +46,9 @@
 import com.up.action.EventMessage
 import com.up.util.KVUtils
 
+import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 
 import org.greenrobot.eventbus.EventBus
 
@@ -75,6 +78,12 @@
     private var is_withhold: Int = 0
     private var kPayText: String = ""
     private var priceTxtBean: PriceTxtBean? = null
+
+    /**
+     * True while a price request is running. It may be cleared off the main thread.
+     */
+    @Volatile
+    private var priceLoading = false
 
     private lateinit var idClone: ImageView
     private lateinit var idRV: RecyclerView
@@ -173,6 +182,11 @@
         // Without the stored agreement flag, the agreement popup is shown instead of paying, and
         // this click does not call openPay.
         idTvBtn.setOnClickListener {
+            // Without a plan there is nothing to buy, so the agreement is not asked for yet.
+            if (priceTxtBean == null) {
+                handleMissingPlan()
+                return@setOnClickListener
+            }
             val sel = KVUtils.get().getBoolean("sel_price", false)
             if (!sel){
                 XPopup.Builder(context)
@@ -184,12 +198,48 @@
             }
 
         }
-        // A null result leaves the popup as it is. The Alipay row is shown only when the first
-        // plan's is_hw is 0. handleSel(0) selects the first plan, and then any plan with
+        loadPlans()
+
+        // Placeholder agreement text shown until a plan is selected or the load fails.
+        // initContentTv or showPlansFailed then replaces it.
+        initWxContentTv(idTvPrice)
+
+        // endTime is set before the restart below, so the first real tick has a target.
+        getLastTime()
+        timerHandler.removeMessages(1)
+        timerHandler.sendEmptyMessage(1)
+        val scaleAnimator: ScaleAnimation = AnimationUtils.scaleAnimNoStopSmaller(200)
+        idTvBtn.animation = scaleAnimator
+        idTvBtn.startAnimation(idTvBtn.animation)
+    }
+
+    /**
+     * Requests the plans and fills the popup. Called by onCreate and again by handleMissingPlan.
+     */
+    private fun loadPlans() {
+        if (priceLoading) return
+        priceLoading = true
+        // A null or empty result only shows a failure text. The Alipay row is shown only when the
+        // first plan's is_hw is 0. handleSel(0) selects the first plan, and then any plan with
         // is_default == 1 overrides the stored fields. When several are marked as default, the
         // last one wins, because the loop never breaks.
-        launchFlow(requestBlock = { loadPriceTxt() }, successBlock = {
-            it ?: return@launchFlow
+        launchFlow(requestBlock = {
+            try {
+                loadPriceTxt()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Rethrown, so launchFlow still sees the error.
+                showPlansFailed(if (e is IOException) "网络异常，套餐加载失败" else "套餐加载失败")
+                throw e
+            } finally {
+                priceLoading = false
+            }
+        }, successBlock = {
+            if (it.isNullOrEmpty()) {
+                showPlansFailed(if (it == null) "套餐加载失败" else "暂无可购买的套餐")
+                return@launchFlow
+            }
             id_ll_ali?.visibility = if (it.getOrNull(0)?.is_hw == 0) View.VISIBLE else View.GONE
 
             priceTxtBeanList.clear()
@@ -217,18 +267,32 @@
             selPay()
             vipListAdapter.notifyDataSetChanged()
         })
-
-        // Placeholder agreement text shown until a plan is selected. initContentTv then replaces
-        // it.
-        initWxContentTv(idTvPrice)
-
-        // endTime is set before the restart below, so the first real tick has a target.
-        getLastTime()
-        timerHandler.removeMessages(1)
-        timerHandler.sendEmptyMessage(1)
-        val scaleAnimator: ScaleAnimation = AnimationUtils.scaleAnimNoStopSmaller(200)
-        idTvBtn.animation = scaleAnimator
-        idTvBtn.startAnimation(idTvBtn.animation)
+    }
+
+    /**
+     * Posted to the main looper, because the request block may run on another thread. Does nothing
+     * once the popup is gone or a plan has been stored.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPlansFailed(message: String) {
+        timerHandler.post {
+            if (priceTxtBean != null || !isAttachedToWindow) return@post
+            idTvPrice.text = "$message，请点击按钮重试"
+            idTvBtn.text = "重新加载"
+            toast(message)
+        }
+    }
+
+    /**
+     * Answers a pay request while no plan is stored: waits for a running load or starts a new one.
+     */
+    private fun handleMissingPlan() {
+        if (priceLoading) {
+            toast("套餐加载中，请稍候")
+            return
+        }
+        toast("正在重新获取套餐")
+        loadPlans()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -265,12 +329,13 @@
     }
 
     /**
-     * Does nothing until a plan has been stored by handleSel or the price load. The map is only
+     * Until a plan has been stored by handleSel or the price load, this only goes through
+     * handleMissingPlan and starts no payment. The map is only
      * sent with the statistics events; the payment itself receives bean and payType.
      */
     internal fun openPay() {
 
-        val bean = priceTxtBean ?: return
+        val bean = priceTxtBean ?: return handleMissingPlan()
 
         val map = HashMap<String, Any>()
         map["pay_type"] = payType
